When a message is forwarded in direct mode and cannot be fetched, the failure text is poor. A caller's callback receives an internal line starting "forwardMsg: get message exp", and without a callback only the raw reason goes to the error display, which says nothing about forwarding. Both should get one readable sentence saying the message could not be loaded, with code and reason when present. Logs and error codes should stay unchanged.

In onException a single string, errorMessage, serves two audiences. It is composed for the log, under the tag IMInterfaceImpl, and in direct mode the same string goes to the outer callback together with "-1". Whoever implements that callback probably puts the text in front of a person, and "forwardMsg: get message exp" is not wording for a person. The branch without a callback has the opposite fault: showError gets the bare code and reason, so nothing passed to it says that a forward failed or that loading the message was the step that broke.

With code 404 and reason gone, the callback today gets "forwardMsg: get message exp, code:404, reason:gone", while showError gets "404" and "gone". With the new wording both paths carry "The message to forward could not be loaded (404): gone". If the reason is an empty string, the callback text today ends in a dangling "reason:" and showError has no explanation at all; the new text is "The message to forward could not be loaded (404)". If the code is blank as well, the sentence stands alone without empty brackets. Null and whitespace-only values count as absent, so neither leaves stray punctuation behind.

I keep errorMessage exactly as it is for logging, because anyone searching logs probably relies on that prefix. Rewording the shared string would be shorter, but it would change the log and still leave the showError branch bare. A separate sentence, built by a small private helper and used by both branches, keeps the two audiences apart and stops the two outcomes from drifting. I put the code before the reason because a reason may carry its own full stop, and a bracket trailing after that would read badly. The sentence is hard-coded English, like the text it replaces; moving it into translated resources would be a separate piece of work.

The codes do not move: the callback still receives "-1" and showError still receives the code from the failed fetch. Only the second text argument differs, and callers will notice that. Code that compares the callback's reason with the old prefix would stop matching; I think that is unlikely, but it should be checked. It also has to be checked whether showError prints the code itself, since the code would then appear twice. Outside direct mode the forward still continues with a null message, so no failure text is needed there. The comments that describe the raw reason and the composed text would become false, so they change too.

A test should pin both direct-mode branches with 404 and gone, expecting the full sentence in each and "-1" as the callback's code. It should then cover an empty and a null reason, and a blank code, to fix the punctuation. One more case outside direct mode should confirm that the callback gets no failure text from this listener and that the forward goes on.

@@ -42,8 +42,25 @@
     }
 
     /**
-     * For example, code 404 with reason gone gives "forwardMsg: get message exp, code:404,
-     * reason:gone", with no space after the colons, unlike the conversation error text.
+     * Words a failed fetch for the person who is forwarding. Code 404 with reason gone gives
+     * "The message to forward could not be loaded (404): gone". A blank code or reason is left
+     * out together with its punctuation.
+     */
+    private static String describeFailure(String code, String reason) {
+        StringBuilder text = new StringBuilder("The message to forward could not be loaded");
+        if (code != null && !code.trim().isEmpty()) {
+            text.append(" (").append(code.trim()).append(")");
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(": ").append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The log text is kept apart from the text for the user. For example, code 404 with reason
+     * gone is logged as "forwardMsg: get message exp, code:404, reason:gone", with no space after
+     * the colons, unlike the conversation error text.
      */
     @Override
     public void onException(String code, String reason) {
@@ -55,13 +72,14 @@
         String errorMessage = StringUtils.concat("forwardMsg: get message exp, code:", code, ", reason:", reason);
         Logger8.debug("IMInterfaceImpl", errorMessage);
         // In direct mode the error is final. With no callback it is shown through showError with
-        // the raw code and reason; otherwise the callback gets -1 with the composed text.
+        // the raw code; otherwise the callback gets -1. Both carry the same readable text.
         if (this.outer.forwardDirectly) {
             Logger8.debug("IMInterfaceImpl", errorMessage);
+            String failureText = describeFailure(code, reason);
             if (this.outer.callback == null) {
-                ActivityUtils2.showError(code, reason);
+                ActivityUtils2.showError(code, failureText);
             } else {
-                CallbackUtils.onException(this.outer.callback, "-1", errorMessage);
+                CallbackUtils.onException(this.outer.callback, "-1", failureText);
             }
         } else {
             // Without the original message, forward with a null message
